The iterator loses track of where it stands in three situations. Before the first advance, reading the current entry or removing it can go through on an entry that was never reached, instead of being refused. When an advance fails because there are no more entries, the iterator still moves, so the last entry can no longer be read or removed reliably. Removing one of several duplicates, when the following duplicate's value can no longer be resolved, makes iteration skip that following entry. Callers need a dependable position in all three cases, in both directions.

The iterator keeps a leaf, an index and a flag called removed, and those three together are supposed to say whether there is a current entry. They do not manage it. The check in front of the current-entry methods rejects a position only if removed is set, index is negative or node is null. Its message says that the next method hasn't been called, or this element was removed, so the intent is clear, but the first half of that promise rests entirely on index being negative.

That is too weak, because an iterator that has not moved yet does not always have a negative index. It waits one place short of its first entry, measured against its direction. For a forward iterator opened at a key in the middle of a leaf, that place is an ordinary entry before the range. For a reverse one it is one past the entry to come. If the first entry to visit is at index 2, the forward wait is at 1, and the present condition accepts 1. A read there returns an entry outside the requested range.

The second weakness is in advance. It changes index first and looks for a neighbouring leaf afterwards. Take a forward iterator on the last entry of a three-entry leaf with no next leaf: index goes from 2 to 3, the link is null, and NoSuchElementException is thrown with index left at 3. The validity check then sees a non-negative index, a non-null node and a cleared removed flag, and lets a read of slot 3 through. Another failed call makes it 4.

In reverse the same mistake looks different. From index 0 with no previous leaf, index becomes -1 before the exception, so a later read is refused although the last entry returned is still there. Code that catches the exception and then removes the last entry it received is doing something reasonable for an iterator, and today it gets IllegalStateException in reverse and a slot past the end going forward.

The third weakness is in remove. It moves ahead to learn the next key and value, deletes the entry, then finds its place again. With duplicate keys it normally uses the next value to pick the right one. If reading that value throws ObjectNotFoundException and the next key equals the removed key, it counts positions from the first occurrence instead. That count includes the step onto the removed entry itself, which is one too many.

Suppose key K has entries a, b and c at indexes 0, 1 and 2, b is being removed and c's value cannot be resolved. The present loop starts at -1, advances to 0 and then 1, and ends with duplicates equal to 2. After removal a is at 0 and c at 1. Two advances from -1 land on c, and the following call to advance moves past it. So c is never visited. Removing a instead gives a count of 1 and skips b in the same way if b is the unresolvable one.

There is a side effect in the same path. The repositioning loop calls advance, and advance clears removed. After such a removal the iterator therefore claims to have a current entry, namely c, and a second remove without an intervening advance would delete c. Every other removal leaves the flag set and refuses that second call. I want one rule for all of them: after remove there is no current entry until the caller moves.

The common cause is that the flag records only one reason for having no current entry, while moving and becoming current are fused in advance. I replace removed with onEntry, which is false by default and becomes true only when an advance or a substring match succeeds. The movement itself goes into a private step, which tells its caller whether it moved and touches nothing if it did not. advance is then step, an exception on failure, and onEntry set on success.

I considered patching each spot separately: restoring index before the throw, subtracting one from the count, and setting removed again after the loop. That would repair the second and third cases but leave the unstarted iterator unprotected, since removed has no truthful value before the first move. Starting it as true would work mechanically and read as a lie. A flag that states the positive condition is easier to keep right when another kind of movement is added.

step asks hasNextInternal first, so the decision about whether anything follows is made in one place, before any field changes. When it says yes, the index moves within the leaf or the neighbouring leaf is taken and index is set to its near end, exactly the places advance uses today. For the three-entry leaf above, index stays 2, the same exception with the same text is thrown, and a read or remove afterwards still refers to the last entry. In reverse, index stays 0.

In remove the flag is still true from the opening check while I look ahead, so the compareKey call there keeps passing its own validity check. The count now steps first and compares afterwards, so reaching the removed entry ends the walk without being counted. For a, b, c that gives 1. After removal, one step from -1 lands on a at index 0, and the next advance moves to c at index 1. Removing the first duplicate gives 0 and no step at all.

Because step does not set onEntry, the repositioning walk cannot make a removed iterator look current again. Setting the flag to false right after the deletion is enough for all the branches below it, including the one that sets the node to null. I keep the negative-index and null-node tests in the validity check as well. They are cheap, and they go on refusing a position if a neighbouring leaf ever turned out to be empty in the reverse direction, where the index would come out as -1.

advanceToSubstringMatch clears removed before it searches, which is premature under the new meaning. It should set onEntry from its result, so a match makes the entry current and a miss does not; a miss already leaves a null node, so reads after it stay refused. Its search starts just after the current position, which has one small consequence: a reverse iterator that has failed to advance now searches from after its last entry, where the lost index of -1 used to make it start on that entry again.

The tree hands these iterators out in both directions, with and without a start key, so tests should cover all four forms. They should pin that reading or removing before the first advance throws IllegalStateException, and that a failed advance, repeated, leaves the last entry readable and removable. For removal I want duplicates with an unresolvable successor, removing the first and a middle one in each direction, with the key of the following entry reached by the next advance. A second remove without moving must be refused. A run of duplicates spanning two leaves is worth including, because the walk compares both leaf and index.

@@ -31,7 +31,12 @@
     private ExternalReference nodeRef = new ExternalReference();
     private int index = -1;
     private boolean reverse = false;
-    private boolean removed = false;
+    /**
+     * True only while node and index denote an entry the iterator has moved to. It is false before
+     * the first move, after remove() and after a substring search without a match; index is then
+     * at most a place to continue from.
+     */
+    private boolean onEntry = false;
 
     private byte[] keyBuffer1, keyBuffer2, matchBuffer;
     private Transaction lastTransaction;  	// transaction that this 
@@ -205,7 +210,7 @@
     /* Checks staleness and that the iterator is positioned on an element. */
     private void checkValid() {
         checkStale();
-        if (removed || index < 0 || node == null) {
+        if (!onEntry || index < 0 || node == null) {
             throw new java.lang.IllegalStateException
                 ("The next method hasn't been called, "
                  + "or this element was removed");
@@ -228,6 +233,40 @@
             return !(node.getNextLeafRef().isNull());
     }
     
+    /**
+     * Moves one entry in the iteration direction, crossing to the
+     * neighboring leaf if needed. An iterator that is between entries
+     * has its index one place short of the next entry, so the same
+     * move lands on that entry.
+     *
+     * Does not touch onEntry; the caller decides whether the entry
+     * reached becomes the current one.
+     *
+     * @return false if there is no further entry, in which case the
+     *         position is unchanged
+     */
+    private boolean step() {
+        // Decide before changing anything, so that a failed move keeps the position.
+        if (!hasNextInternal())
+            return false;
+        if (reverse) {
+            if (index > 0) {
+                index--;
+            } else {
+                setNode(node.getPrevLeaf());
+                index = node.getNumEntries() - 1;
+            }
+        } else {
+            if (index + 1 < node.getNumEntries()) {
+                index++;
+            } else {
+                setNode(node.getNextLeaf());
+                index = 0;
+            }
+        }
+        return true;
+    }
+
     private void setBtree(BTreeImpl btree) {
         this.btree = btree;
         ObjectManager.setExtRef(btree, btreeRef);
@@ -290,25 +329,11 @@
     @Override
     public void advance() {
         checkStale();
-        if (node == null)
+        // A failed step changes nothing, so an entry that was current stays current.
+        if (!step())
             throw new NoSuchElementException("No next element in iterator.");
-        // Clearing removed re-enables the current* methods and remove once the iterator moves.
-        removed = false;
-        if (reverse) {
-            if (--index < 0) {
-                if (node.getPrevLeafRef().isNull())
-                    throw new NoSuchElementException("No next element in iterator.");
-                setNode(node.getPrevLeaf());
-                index = node.getNumEntries() - 1;
-            }
-        } else {
-            if (++index >= node.getNumEntries()) {
-                if (node.getNextLeafRef().isNull())
-                    throw new NoSuchElementException("No next element in iterator.");
-                setNode(node.getNextLeaf());
-                index = 0;
-            }
-        }
+        // A completed move enables the current* methods and remove.
+        onEntry = true;
     }
     
     @Override
@@ -323,7 +348,6 @@
             matchBuffer = new byte[utfLength];
         }
         ObjectAccess.encodeString(matchBuffer, 0, substringChars, substringChars.length);
-        removed = false;
         // The search always walks forward through next links, whatever the iteration direction,
         // and starts just after the current position.
         BTreeLeafNode searchLeaf = node;
@@ -342,6 +366,7 @@
         // With no match anywhere, searchLeaf is null, leaving the iterator exhausted.
         setNode(searchLeaf);
         index = i;
+        onEntry = foundMatch;
         return foundMatch;
     }
 
@@ -370,24 +395,24 @@
 
         byte[] nextKeyBuffer = null;
         Object nextValue = null;
+        // Number of entries with the removed key that iteration meets before the removed entry.
+        // Only counted when the next entry has the same key and its value cannot be resolved.
         int duplicates = 0;
-        if (hasNextInternal()) {
-            advance();
+        if (step()) {
             nextKeyBuffer = node.getKey(index, keyBuffer2);
             if (btree.getDuplicateKeys()) {
                 try {
                     nextValue = node.getValue(index);
                 } catch (ObjectNotFoundException e) {
-                    // Find how many duplicates to advance once we
+                    // Find how many duplicates to step over once we
                     // re-position the iterator on the nextKey.
                     if (compareKey(keyToRemove) == 0) {
                         // The next value cannot be resolved, so position is recovered by counting.
-                        // Example: K at a, b (removed), c; from before a the loop advances to a,
-                        // then b, so duplicates is 2.
+                        // The removed entry itself is not counted. Example: K at a, b (removed),
+                        // c; from before a the loop counts a and stops on b, so duplicates is 1.
                         reset(nextKeyBuffer, false, null);
-                        while (node != removeLeaf || index != removeIndex) {
+                        while (step() && (node != removeLeaf || index != removeIndex)) {
                             duplicates++;
-                            advance();
                         }
                     }
                 }
@@ -417,7 +442,9 @@
         catch(BTreeEntryNotFoundException e){
             BTreeNode.odiAssert(false, "Entry not found"); // should never happen 
         }
-        removed = true;
+        // No entry is current until the caller moves again; the repositioning below uses step,
+        // which leaves this flag alone.
+        onEntry = false;
         // Resync after our own removal, so that checkStale does not report this change as a
         // concurrent modification.
         modifications = btree.getModifications();
@@ -431,16 +458,15 @@
                 // re-init an enumerator to the next value
                 reset(nextKeyBuffer, btree.getDuplicateKeys(), nextValue);
             } else {
-                // just re-initialize to the next key.
-                // If duplicates is true, scan until we do the 
-                // same number of next()'s as there were duplicates 
-                // after the value that has just been removed.
+                // just re-initialize to the next key, then step
+                // over the duplicates that iteration had already
+                // passed before the value that has just been removed.
                 reset(nextKeyBuffer, false, null);
-                // Each advance from the first occurrence of the next key skips one duplicate that
-                // preceded the removed entry. The removed entry is now gone, so the last advance
-                // lands on the entry that followed it.
-                while (duplicates-- > 0) 
-                    advance();
+                // The last step lands on the duplicate that preceded the removed entry, so the
+                // caller's next advance reaches the entry that followed it. Example: a, c remain
+                // and duplicates is 1; the step lands on a, the next advance gives c.
+                while (duplicates > 0 && step())
+                    duplicates--;
             }
         }
     }
